News items that carry neither a publish text nor a date are listed as published around 1 January 1970, which misleads readers. Such rows should show no publication line at all, while items with a text or a real date keep theirs, including when rows are recycled.

The publication line has two sources today. If getNewsTextPublish gives a non-empty string, that string is shown; in every other case getDate goes straight into new Date and the formatted result replaces [DATE] in txtDate. Nothing asks whether the item has a date. A value of 0 is most likely what News holds when none was supplied, though that default still has to be checked in News itself. The formatter accepts 0 as the epoch, so the row states a publication day that nobody entered.

Take an item with no publish text and a date of 0. The present lines put 1 January 1970 into the [DATE] slot, or 31 December 1969 on a device whose time zone is behind UTC. With the new condition that item reaches a third branch, where the text is cleared and tvTime becomes GONE. An item with no publish text and a date of 1700000000000 still goes through the same replace call and shows 14 November 2023 in UTC, in whatever pattern the formatter uses. An item with its own publish text shows it whatever its date is, because that check stays first.

I could put an empty string in the view and leave it visible, but then the row would probably keep a blank line under the title. Hiding the view suits an absent value better. Since rows are recycled, hiding has a cost: a row that once showed an undated item would stay without its line for the next item. I therefore set tvTime to VISIBLE on each bind before choosing the text, much as a visible default is needed for any view that one branch can hide.

I compare with exactly 0 and not with anything below it, so a negative value keeps formatting as it does now; I see no ground here to call such a date missing. The header comment promises the dated template whenever there is no publish text, so it needs the new case too. A test should bind an undated item and expect tvTime to be GONE, then rebind the same row with a dated item and expect it VISIBLE with the date filled in. It should also cover a publish text combined with a date of 0.

@@ -3,7 +3,8 @@
  * shared text colour, image options, date template and locale-aware date format once. getView then
  * fills each recycled row, building the photo URL from the urlpicture config and the news ID. The
  * publication line uses the item's own publish text if present, and otherwise the translated
- * template with the formatted date put in.
+ * template with the formatted date put in. An item with neither a publish text nor a date shows no
+ * publication line.
  */
 package com.brirelor.adapters.main;
 
@@ -115,12 +116,19 @@
             photoUrl="";
         }
         ImageLoader.getInstance().displayImage(photoUrl, holder.ivLogo, mOptions);
+        // Set visible on every bind, since a recycled row may have hidden its line for an undated
+        // item.
+        holder.tvTime.setVisibility(View.VISIBLE);
         // Non-empty publish text from the item takes priority. Otherwise getDate is treated as
-        // epoch milliseconds by new Date and formatted into the [DATE] slot.
+        // epoch milliseconds by new Date and formatted into the [DATE] slot. A date of 0 means the
+        // item has none, so the line is hidden rather than showing a day around 1 January 1970.
         if(item.getNewsTextPublish()!=null&&item.getNewsTextPublish().length()>0){
             holder.tvTime.setText(item.getNewsTextPublish());
+        }else if(item.getDate()!=0){
+            holder.tvTime.setText(txtDate.replace("[DATE]",mDateFormater.format(new Date(item.getDate()))));
         }else{
-            holder.tvTime.setText(txtDate.replace("[DATE]",mDateFormater.format(new Date(item.getDate()))));
+            holder.tvTime.setText("");
+            holder.tvTime.setVisibility(View.GONE);
         }
         return convertView;
     }
